Each bill-plan entry carries the elevator's coordinates, but nothing uses them. Screens that list plans cannot show how far away each elevator is or put the nearest ones first, so every caller would have to write its own distance maths. An entry whose position was never filled in also reports (0, 0), which looks like a real point. Entries should be able to say whether they have a usable position, give their distance from a given point in meters, and offer a readable distance text. Lists should be sortable nearest-first, with unplaced entries last.

Today the entry stores elevLat and elevLng as plain doubles behind a getter and setter pair, and nothing else in the class reads them except toString. The field comment already admits the weak spot: both default to 0.0, so an entry whose position never arrived reports (0, 0). That pair is a valid point on the globe, so a caller has no way to tell "no position" from "an elevator in the Gulf of Guinea". Anyone who wants a distance would have to do the unit conversion and the spherical maths by hand, and would also have to rediscover that (0, 0) means unset.

Bill-plan lists are shown to people who go out to the elevators, so the entry's own coordinate pair is the natural place to answer "how far is this one" and "which is closest". The class already decides how its fields render in toString. Deciding what its coordinates mean belongs here too, rather than in each adapter.

The first piece is a position check, hasElevPosition. It requires elevLat to lie within -90 to 90 and elevLng within -180 to 180, and it rejects the exact pair (0, 0). I keep the range test in a small private static helper, isValidCoordinate, so the same rule also applies to the point the caller passes in. Written with plain comparisons, the helper also rejects NaN, because every comparison against NaN is false. I do not change the 0.0 defaults to NaN or add a "was set" flag. JSON mapping probably writes the fields directly without calling the setters, so a flag set in setElevLat would never be set. Changing the defaults would also change what getElevLat returns and what toString prints for unset entries, and nothing asks for that.

The second piece is distanceTo(lat, lng), which returns meters along the great circle using the haversine formula. I convert the latitudes with Math.toRadians, take the half-angle sines of the latitude and longitude differences, and combine them with the cosines of both latitudes. Then I take 2·atan2(√a, √(1−a)) and multiply by a mean earth radius held in EARTH_RADIUS_METERS. Floating-point rounding can push a a hair above 1 for nearly antipodal points, and then √(1−a) would be NaN. Clamping a with Math.min(1, a) prevents that. An equirectangular shortcut would be a little cheaper, but it drifts at long range and near the poles. A plan list is short, so the small extra cost buys nothing worth having.

When either end has no usable position, distanceTo returns a public constant, UNKNOWN_DISTANCE, set to -1. A negative number can never be a real distance, so "distance < 0" is an easy test for callers. Throwing would be wrong for data that is simply missing from a server response. A boxed Double with null would push unboxing traps onto every caller. I accept the caller's point at (0, 0) as long as it is in range. The ambiguity only comes from defaults on this entry's fields, and a point passed explicitly is the caller's responsibility.

The third piece is a static nearestFirst(lat, lng) that returns a Comparator. I write it as an anonymous class rather than a lambda, to stay with the plain style of this file and older language levels. It computes both distances and puts measured entries before unmeasured ones. Two unmeasured entries compare as equal, and two measured ones go through Double.compare. Because unplaced entries compare equal, a stable sort such as Collections.sort keeps their existing order at the end of the list, and the comparator stays consistent. If the caller's own point is out of range, every entry is unmeasured, everything compares equal, and the list keeps its order. I think that is the right outcome when the device has no fix. This needs an import of java.util.Comparator.

The last piece is formatDistanceTo(lat, lng), so display code does not have to invent its own rounding. It rounds to whole meters first. If the rounded value is under 1000 it prints "%d m", otherwise "%.1f km" of the unrounded distance divided by 1000. Testing the rounded value matters at the boundary: 999.6 m would otherwise print "1000 m", but with this check it prints "1.0 km". Both formats use Locale.US. Without it, some device locales would print a decimal comma, and digits could change script in a few locales. For an unknown distance it returns null rather than a made-up placeholder, which leaves the empty-state choice to the caller. That needs java.util.Locale as a second import.

Take a worked example with the caller at (31.0, 121.0). An entry placed at (31.0, 121.01) has a longitude gap of 0.01°, about 1.745e-4 radians. At that latitude the distance is roughly the radius times cos 31° times that angle, around 953 m. So distanceTo gives about 953 and formatDistanceTo gives "953 m". An entry at (31.1, 121.0) is 0.1° of latitude away, about 11.1 km, so it formats as "11.1 km". An entry that never received a position still has elevLat 0.0 and elevLng 0.0. Today its getters return 0.0 and 0.0 with nothing marking them as unset. Under the new code hasElevPosition is false, distanceTo returns -1, formatDistanceTo returns null, and nearestFirst sorts it after the other two.

Nothing existing changes behaviour. The getters and setters, including the odd int-returning isServiceFlag, stay as they are, and toString still prints the same fields in the same order. The adapter that binds each entry keeps reading the same text getters and the id, and the list holder keeps accepting lists of this type. The new constants are static, and JSON mappers probably skip static fields, so the stored and wire format does not change. None of the new instance methods starts with get or is, so bean-style mappers should not mistake them for properties. Serialization libraries in use still have to be checked, but with Gson-style field mapping there is no risk.

Two comments need updating. The class header says nothing validates or links the fields. That stays true for the setters, but it no longer describes the whole class, so it should also mention the position check and the distance helpers. The field comment on elevLat/elevLng should say that the (0, 0) pair and any out-of-range pair count as no position.

Tests should pin down several cases. hasElevPosition is false for a fresh entry, for (0, 0), for NaN, and for latitudes just past ±90 and longitudes just past ±180. It is true for (0, 0.0001) and for exactly (90, 180), since the bounds are inclusive. For distanceTo, the two worked examples above should match within a meter or so. The distance from a point to itself should be 0. Swapping the two ends should give the same value. Antipodal points such as (0, 1) and (0, -179) should give about half the circumference, not NaN.

For the comparator, a mixed list should come out nearest first with unplaced entries at the end in their original order. A caller point of (100, 0) should leave any list unchanged. For the formatter, 999.4 m should give "999 m", 999.6 m should give "1.0 km", and 1500 m should give "1.5 km".

@@ -1,16 +1,31 @@
 /*
  * Holds one bill-plan entry made of text codes and names, an elevLat/elevLng coordinate pair and
- * two int codes. It has plain accessors and a toString that prints every field. Nothing validates
- * or links the fields, so any subset may be set in any order.
+ * two int codes. It has plain accessors and a toString that prints every field. The setters validate
+ * nothing and link no fields, so any subset may be set in any order. hasElevPosition, distanceTo,
+ * formatDistanceTo and nearestFirst read the coordinate pair to measure entries from a given point
+ * and sort them nearest first.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class GetServiceBillPlanListBean {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by distanceTo when either end of the measurement has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private String serviceCorpName;
     private String elevBrand;
     private String elevCode;
     /**
      * elevLat and elevLng default to 0.0, so an entry whose position was never set reports (0, 0).
+     * hasElevPosition treats that pair, and any pair outside the valid ranges, as no position.
      */
     private double elevLat;
     private double elevLng;
@@ -74,6 +89,38 @@
         this.elevLng = elevLng;
     }
 
+    /**
+     * Reports whether elevLat and elevLng hold a usable position: both within range and not the
+     * (0, 0) pair that an entry without a position reports.
+     */
+    public boolean hasElevPosition() {
+        return isValidCoordinate(elevLat, elevLng) && !(elevLat == 0 && elevLng == 0);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this entry's elevator,
+     * using the haversine formula. Returns UNKNOWN_DISTANCE when this entry has no usable position
+     * or the given point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasElevPosition() || !isValidCoordinate(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(elevLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(elevLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getElevModel() {
         return elevModel;
     }
@@ -136,6 +183,46 @@
 
     public void setUseCorpName(String useCorpName) {
         this.useCorpName = useCorpName;
+    }
+
+    /**
+     * Formats the distance from the given point for display: whole meters below one kilometer and
+     * kilometers with one decimal from there on. Returns null when the distance is unknown.
+     */
+    public String formatDistanceTo(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Returns a comparator that orders entries nearest first from the given point. Entries without a
+     * usable position compare equal to each other and come after every measured entry, so a stable
+     * sort keeps their existing order at the end.
+     */
+    public static Comparator<GetServiceBillPlanListBean> nearestFirst(final double lat, final double lng) {
+        return new Comparator<GetServiceBillPlanListBean>() {
+            @Override
+            public int compare(GetServiceBillPlanListBean left, GetServiceBillPlanListBean right) {
+                double leftDistance = left.distanceTo(lat, lng);
+                double rightDistance = right.distanceTo(lat, lng);
+                boolean leftKnown = leftDistance >= 0;
+                boolean rightKnown = rightDistance >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
     }
 
     /**
